The month picker for pay stubs drops information without a trace. An entry whose amount is not positive leaves a month that looks empty yet ignores taps, a second entry for the same month is skipped, and an entry with a month outside 1 to 12 never appears. Taps and next clicks that are ignored say nothing either, nor does a missing list or an odd starting year. We want the log to explain each of these cases, and to summarise each year shown, without writing any pay amounts. What the dialog shows and returns must stay the same.

The dialog turns a list of pay stub entries into twelve cells, and on the way it makes several decisions that nobody hears about. When someone asks why a month can't be picked, or why an amount is missing, the only way to answer today is to attach a debugger and look at the list. I want logcat to carry the answer, because every fact needed for it is already at hand in this class.

The most confusing case comes from two conditions that disagree. The cell gets its amount only under item.money > 0, while the tap handler refuses any month where item.hasSet is true. An entry with an amount of 0 satisfies the second and not the first. The month therefore looks exactly like one without an entry, but tapping it does nothing. That may well be the intended rule, so I leave it alone and only make it visible.

The second case is in the search loop. It sets hasSet, copies info.money and then breaks, so the first matching entry wins and any later one for the same year and month is passed over. The third follows from the same comparison: info.month has to equal the cell's month, and the cells only run through the twelve calendar months. An entry for the shown year with month 0 or 13 is never matched by anything, and the user simply misses it.

Then there are the inputs to the constructor. A null list becomes an empty ArrayList, which means every month is offered as free. A year of 0 or less leaves the calendar on the current year. A year later than thisYear is accepted, yet the next button tests shownYear < thisYear, so it is inert from the first moment. I know that PayStubAddActivity builds the dialog with a view, cYear and mList; whether either value can be odd there still has to be checked, and these messages would tell.

Take a concrete list, with thisYear at 2024 and the dialog opened on 2024: month 3 with amount 0, month 5 with 100, month 5 again with 250, month 13 with 90, and one entry for December 2023. Under the present lines months 3 and 5 get hasSet, month 5 carries 100, the other ten months are free, and the log is empty. The 250 and the 90 are gone without a word.

With the new lines the grid is built from the same values, but the log says more. There is a warning that 2024-3 has an entry without a positive amount, one that 2024-5 has 2 entries of which only the first is used, and one for the entry with month 13. The summary then reads that 2 of 12 months have an entry, with 5 entries in the list, 1 of them for other years. That is enough to reconstruct the grid, apart from the amounts, from the log alone.

A second example is a dialog built with year 0 and a null list, again in 2024. Now it quietly opens on 2024 with twelve free months, which looks the same as a user who has no pay stubs at all. Afterwards there is a warning that no list was given and a debug line that year 0 led to 2024 being shown. A caller that has not loaded its data can then be told apart from an account that is really empty.

I considered counting duplicates inside the existing search by removing the break. It would be a little shorter, but it touches the code that decides what the user sees, and it makes the search read entries it does not read today. I prefer to leave the loop as it is and let a separate method, logShownYear, look at the finished mList and at pList. Diagnostics that only read can't alter the grid, and the whole set of checks stays in one place.

That method has to be harmless in itself. If all twelve months are found early, the break means that a null element at the end of the list is never touched at present. A naive second pass would throw on it and so introduce a crash through logging. For that reason both passes over pList skip null elements. Such an element still breaks the search whenever the search reaches it, exactly as now, and I don't try to solve that here.

The messages leave out amounts. These are people's salaries, and the log is no place for them; year, month and counts are sufficient to explain every case. The check on the amount is written as a negated item.money > 0, not as a comparison with zero from the other side, so that it is the exact opposite of the display condition and would also catch a NaN.

For levels I separate what is odd from what is ordinary. Misleading or unused entries, a null list, a year beyond the current one and a tap with no listener get Log.w, since someone should look at them. The yearly summary, the fallback to the current year, a successful pick, a next click at the limit and a tap on a month that already has an entry are normal use and get Log.d. The work per rebuild is a few passes over what is probably a short list, and it runs only when the year changes or the dialog opens.

In the tap handler the existing condition joins two reasons for refusal, so I split them afterwards: a month with an entry is reported as such, and only a free month with a null listener gives the listener warning. If both apply, the entry is the reason named, because it would block the tap in any case. The line for a successful pick comes before the listener is called, so it is there even if the listener throws. Inside the adapter I qualify TAG with the outer class, because its base class may well have a member of that name.

Two comments need care. The one over the next handler says that clicks do nothing at the limit, which stops being quite true once they are logged, so it should say that they are only logged. The one over the tap handler deserves the same remark. The tag itself is the class name at 21 characters, which fits the 23 that older Android versions allow, and android.util.Log is the platform's own class, so the only new import is that one.

A test should pin down the first example: the expected warnings, the summary counts, and above all that no message contains 100, 250 or 90. It should also confirm that tapping month 3 neither calls the listener nor closes the dialog, and that tapping a free month such as April still delivers year 2024 and month 4. A last case is a list with all twelve months followed by a null element, which has to open as it does today. If the project has no way to capture logcat output in tests, a manual look with a filter on the tag will do.

@@ -9,6 +9,7 @@
 package com.lormelia.work.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  *
  */
 public class PopupMenuPayStubMonth extends BaseBottomAnimDialog {
+
+    /**
+     * Log tag. Pay amounts are personal, so no message under this tag may contain one.
+     */
+    private static final String TAG = "PopupMenuPayStubMonth";
 
     private Context mContext;
     /**
@@ -72,6 +78,7 @@
         shownYear = year;
         pList = list;
         if (list == null) {
+            Log.w(TAG, "no pay stub list was given, so every month can be picked");
             pList = new ArrayList<PaystubInfo>();
         }
         mCal = Calendar.getInstance();
@@ -80,6 +87,13 @@
         // thisYear.
         if (year > 0) {
             mCal.set(Calendar.YEAR, year);
+        } else {
+            Log.d(TAG, "year " + year + " was given, so " + thisYear + " is shown first");
+        }
+        // The next button only works below thisYear, so it is inert from the start here.
+        if (year > thisYear) {
+            Log.w(TAG, "year " + year + " is later than " + thisYear
+                    + ", so next is ignored until an earlier year than " + thisYear + " is shown");
         }
     }
 
@@ -120,6 +134,7 @@
             }
             mList.add(new MonthInfo(i, money, hasSet));
         }
+        logShownYear();
 
         // Each rebuild puts a new adapter on the grid instead of changing the old one.
         adapter = new ItemAdapter(mContext);
@@ -134,13 +149,69 @@
         });
 
         tv_next.setOnClickListener(view -> {
-            // Once shownYear reaches thisYear, clicks on next do nothing, so future years can't be
-            // shown. The previous button has no such limit.
+            // Once shownYear reaches thisYear, clicks on next are only logged, so future years
+            // can't be shown. The previous button has no such limit.
             if (shownYear < thisYear) {
                 mCal.add(Calendar.YEAR, 1);
                 initData();
+            } else {
+                Log.d(TAG, "next ignored at " + shownYear + ", the current year is " + thisYear);
             }
         });
+    }
+
+    /**
+     * Logs what pList gave for shownYear: a warning for each month or entry that the grid shows in
+     * a misleading way or not at all, then a summary. It only reads mList and pList, and it skips
+     * null entries so that logging can't fail where building the grid did not.
+     */
+    private void logShownYear() {
+        int monthsSet = 0;
+        for (MonthInfo item : mList) {
+            if (!item.hasSet) {
+                continue;
+            }
+            monthsSet++;
+            // Exactly the opposite of the test that decides whether the cell shows an amount.
+            if (!(item.money > 0)) {
+                Log.w(TAG, shownYear + "-" + item.month + " has an entry without a positive amount,"
+                        + " so it looks empty but can't be picked");
+            }
+            int entries = countEntries(item.month);
+            if (entries > 1) {
+                Log.w(TAG, shownYear + "-" + item.month + " has " + entries
+                        + " entries, only the first is used");
+            }
+        }
+
+        int otherYears = 0;
+        for (PaystubInfo info : pList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.year != shownYear) {
+                otherYears++;
+            } else if (info.month < 1 || info.month > 12) {
+                Log.w(TAG, "an entry for " + shownYear + " has month " + info.month
+                        + " and is not shown");
+            }
+        }
+        Log.d(TAG, "showing " + shownYear + ": " + monthsSet + " of " + mList.size()
+                + " months have an entry, " + pList.size() + " entries in the list, "
+                + otherYears + " of them for other years");
+    }
+
+    /**
+     * Counts the entries in pList for the given month of shownYear.
+     */
+    private int countEntries(int month) {
+        int count = 0;
+        for (PaystubInfo info : pList) {
+            if (info != null && info.year == shownYear && info.month == month) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,15 +252,23 @@
                 helper.setText(R.id.tv_money, "¥" + StringUtils.decimalFormat(item.money));
             }
             helper.getConvertView().setOnClickListener(view -> {
-                // Months that already have an entry can't be picked. The map holds shownYear as it
-                // is when the tap happens, so after moving to the previous year the result carries
-                // that earlier year.
+                // Months that already have an entry can't be picked, a tap on them is only logged.
+                // The map holds shownYear as it is when the tap happens, so after moving to the
+                // previous year the result carries that earlier year.
+                // TAG is qualified because the adapter's base class may have its own.
                 if (listener != null && !item.hasSet) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("year", shownYear);
                     map.put("month", item.month);
+                    Log.d(PopupMenuPayStubMonth.TAG, "picked " + shownYear + "-" + item.month);
                     listener.onPopupWindowItemClick(map);
                     dismiss();
+                } else if (item.hasSet) {
+                    Log.d(PopupMenuPayStubMonth.TAG, "tap on " + shownYear + "-" + item.month
+                            + " ignored, the month already has an entry");
+                } else {
+                    Log.w(PopupMenuPayStubMonth.TAG, "tap on " + shownYear + "-" + item.month
+                            + " ignored, no listener is set");
                 }
             });
         }
